The flight item hands out its four dates, dp_date, de_date, ap_date and ae_date, only as raw strings. A screen that needs just the calendar day has to cut the string at the space itself, and the usual split-and-take-first breaks on an empty value. We want the item to offer the day part of each of the four dates directly. A value without a space should come back whole, an empty one should stay empty, and a missing one should stay null. The existing date values must read exactly as they do today.

The four date fields are plain Strings, and their getters return whatever was stored. The comment above them says as much: nothing parses the values, and any further work belongs to the code that reads them. That is reasonable for formatting or ordering, which depend on the screen. It is less reasonable for the day, which is simply the front of the string and which every reader would cut out in the same way.

The need is real in the program. PlanePlanActivity takes de_date, splits it on a space, drops trailing empty pieces and asks for element 0 to get the day for a request. With an empty de_date the split gives one empty piece, the drop removes it, and element 0 of an empty array throws. A null is safe there, but an empty string is not.

So I want the item itself to answer the question, once per date: getDp_day, getDe_day, getAp_day and getAe_day. The names follow the field prefixes and the underscore style around them, so a Kotlin reader can write de_day next to de_date. Covering only de_date would meet the one need I know of, but it would leave three sibling fields with the same shape and no equivalent, which is an odd thing to find in a bean.

All four go through one small private static helper, dayOf, which looks for the first space with indexOf and returns the text before it. I prefer that to a regex split, because there is no array to index and therefore no empty array to trip over. I also prefer it to parsing with SimpleDateFormat. The bean makes no promise about the date format, and a parser would have to pick one and then decide what to do with a value that does not match. Cutting at a space needs neither decision.

Take de_date set to "2019-05-01 08:30:00". Today getDe_date returns that whole string and the reader has to cut it. With the new code getDe_date still returns the whole string, and getDe_day finds the space at index 10 and returns "2019-05-01". If the value is just "2019-05-01", indexOf gives -1 and dayOf returns the string untouched.

The edge values need a deliberate choice. For "" there is no space, so the result is "", where split-and-take-first would throw. For null the result is null. I considered turning null into "" as getC_flt_no does, but the comment on the date fields promises that an absent value stays null, and the raw date getters keep to that. A day that read as "" while its date read as null would blur a distinction those fields preserve. A value with a leading space gives "", which matches the first piece of a split, so I do not trim.

I compute the day on each call instead of storing it when the setter runs. A stored copy would need extra fields, and it would be missing whenever something fills the fields without going through the setters, which a JSON library probably does here. Working from the field at read time means the day always agrees with the current date string, and the cost is one short scan.

Three existing comments stop being accurate once this is in place. The file header calls getC_flt_no the only accessor with logic of its own. The note on getC_flt_no says it differs from every other getter in the file. The note on the date fields says nothing here parses them, and it should now mention the day getters while still warning that the format is unchecked. The statement that getC_flt_no is the only place that calls into the Android framework can stay, because dayOf uses only String methods and compares with null directly.

One side effect deserves attention. The header says a whole response can pass through Java serialization, and when a class declares no serialVersionUID, Java derives one from its non-private methods as well as its fields. Four new public getters would then change that number for VarItemInfoBean. That does no harm if the beans only travel between screens of the same build, which is probably the case, but it still has to be checked that no serialized copy is kept on disk across an update.

A test should set each of the four dates to a different value and check that each day getter reads its own field, since a mix-up between similar prefixes is the likeliest slip. Beyond that it should pin down a value with a time, a value without a space, an empty string and null, and confirm that the raw getter still returns the full string afterwards. Readers that split for themselves keep working and can move to the new getters separately.

@@ -4,7 +4,8 @@
  * status, basic and recommend sections. Every type is a static nested class with only the implicit
  * no-argument constructor, private fields and plain getters and setters. The tree can therefore be
  * filled field by field and read back in any order, with no call sequence to follow. getC_flt_no
- * is the only accessor with logic of its own; every other getter returns its stored field
+ * and the day getters of VarItemInfoBean are the only accessors with logic of their own; every
+ * other getter returns its stored field
  * unchanged, list references included. Each class holds only Strings, primitives, ArrayLists and
  * other beans of this file, so a whole response can pass through Java serialization.
  */
@@ -75,9 +76,10 @@
         private String apname;
         private String a_terminal;
         /**
-         * The four date fields are raw Strings. Nothing here parses or checks their format, so any
-         * formatting, comparison or ordering must be done by the code that reads them, and an
-         * absent value stays null.
+         * The four date fields are raw Strings. Nothing here checks their format or turns them into
+         * dates, so any formatting, comparison or ordering must be done by the code that reads
+         * them, and an absent value stays null. The one thing offered on top is the day part: for
+         * each field a getter ending in _day returns the text before the first space.
          */
         private String dp_date;
         private String de_date;
@@ -111,7 +113,8 @@
         }
 
         /**
-         * Unlike every other getter in the file, this one does not return its field as is.
+         * Unlike the plain getters in the file, this one does not return its field as is. The day
+         * getters below do not either, but they pass null through, while this one masks it.
          * TextUtils.isEmpty is true for both null and a zero-length string, so null gives "", ""
          * gives "", and "abc" comes back as "abc". Callers can concatenate or show the result
          * without a null check, but they cannot tell a missing value from an empty one. This is
@@ -245,6 +248,22 @@
             this.de_date = de_date;
         }
 
+        /**
+         * Day part of dp_date: the text before its first space, or the whole value when it has no
+         * space. Null while dp_date is null. It is worked out on each read, so it always follows
+         * the current dp_date.
+         */
+        public String getDp_day() {
+            return dayOf(dp_date);
+        }
+
+        /**
+         * Day part of de_date, by the same rule as getDp_day.
+         */
+        public String getDe_day() {
+            return dayOf(de_date);
+        }
+
         public String getAp_date() {
             return ap_date;
         }
@@ -259,6 +278,36 @@
 
         public void setAe_date(String ae_date) {
             this.ae_date = ae_date;
+        }
+
+        /**
+         * Day part of ap_date, by the same rule as getDp_day.
+         */
+        public String getAp_day() {
+            return dayOf(ap_date);
+        }
+
+        /**
+         * Day part of ae_date, by the same rule as getDp_day.
+         */
+        public String getAe_day() {
+            return dayOf(ae_date);
+        }
+
+        /**
+         * Cuts a date string at its first space. The part before it comes back untrimmed and
+         * unchecked: "2019-05-01 08:30:00" gives "2019-05-01", "2019-05-01" is returned whole, ""
+         * gives "" and null gives null. A value that starts with a space gives "".
+         */
+        private static String dayOf(String date) {
+            if (date == null) {
+                return null;
+            }
+            int space = date.indexOf(' ');
+            if (space < 0) {
+                return date;
+            }
+            return date.substring(0, space);
         }
 
         public String getDc_name() {
